When a selected lab test has notes, its row shows an action button, but tapping that button does nothing. The notes are never shown anywhere in the lab order screen. Tapping the button should show the test's notes, titled with the test's name, so the user can read instructions such as fasting requirements before placing the order.

When a chosen test comes back with resultCode 2000, a row is inflated from row_lab_test. Its title is the test description, and its price text is set from the parsed price. The btnAction view, actionView, is made VISIBLE when labtest.getNotes() is non-empty and GONE otherwise. No click listener is ever attached to it. A test with notes therefore gets a button that looks interactive and does nothing. The notes themselves never reach the screen, because the row has views only for title and price.

The simplest fix is to give actionView a listener in the same branch that makes it visible, and have that listener open a dialog showing the notes. I prefer a dialog to writing the notes into the row. The row layout has no view for them, so showing them inline would mean changing the layout, and long notes would also stretch the list. android.app.AlertDialog is part of the platform, so it needs only one new import. The dialog uses the test description as its title, the notes as its message, and android.R.string.ok to dismiss it.

The dialog must be built with hostActivity and not the stored context field. That field holds the application context, and a dialog cannot be shown on the application context. The listener is an anonymous class, so it uses the already-final local labtest, just as the delete listener uses rowView. If the activity is finishing when the tap arrives, showing a window would fail, so the listener returns early in that case. In the else branch the button stays GONE and no listener is set, because a hidden button cannot be tapped. The delete logic and the index relationship between selectedTestList and the parent's selectedLabTests stay as they are. The comment above the notes check needs to say that tapping the button now shows the notes.

Two examples show the difference. Take a test with description "Lipid profile" and notes "Fasting 12 hours". Today the button appears, and tapping it does nothing. Afterwards, tapping it opens a dialog titled "Lipid profile" with the message "Fasting 12 hours" and an OK button. Now take a test whose notes are empty. The button is GONE before and after, and nothing else about that row changes.

A test should add a lab test with notes through onActivityFragmentResult with resultCode 2000. It should then click the btnAction of the new row and check that a dialog is showing with the notes as its message and the description as its title. It should also check that a test without notes still leaves the button GONE.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,9 +165,24 @@
 			XtrButton actionView = (XtrButton) rowView.findViewById(R.id.btnAction);
 			final XtrImageButton deleteBtn = (XtrImageButton) rowView.findViewById(R.id.imgBtnDelete);
 			titleView.setText(labtest.getDescription());
-			// The action button appears only when the test has notes.
+			// The action button appears only when the test has notes, and tapping it shows the
+			// notes in a dialog titled with the test description.
 			if (!TextUtils.isEmpty(labtest.getNotes())) {
 				actionView.setVisibility(View.VISIBLE);
+				actionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A dialog needs the activity, not the application context.
+						if (hostActivity.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(hostActivity)
+								.setTitle(labtest.getDescription())
+								.setMessage(labtest.getNotes())
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+				});
 			}else {
 				actionView.setVisibility(View.GONE);
 			}
